When a TV page is shown, focus returns only if the control that had it last is composed again. On a first visit, or when that control has gone because the content changed, no control on the page requests focus, and a remote control user has no visible starting point. Let a page mark one of its controls as the one to focus in that case. The remembered control must still go first, even if it appears a few frames late, and focus that the user has already moved must not be taken away. Pages that mark nothing keep today's behaviour.

Today a control only asks for focus when its `id` equals `memory?.lastControl` at the moment it first composes. The first condition in the `LaunchedEffect` leaves early when `shouldRestore` is false, so every other control stays passive. Entering the page sets `restorePending` to true, but if no control matches, nothing acts on that flag. It stays true until some `tvRestoreFocus` control happens to gain focus. That covers a first visit, where `lastControl` probably holds no matching value yet, and a return to a page whose remembered control is no longer there.

I want the page to name the control that steps in, so `tvRestoreFocus` gets a `fallback` parameter that defaults to false. The modifier already has the requester, the memory and the active state, and the pending flag is already shared by all controls of the page. Requesting focus from `TvSavedPage` would be the other obvious place, but the page has no requester for any control in its content and would need a new registration path. Picking the first composed control automatically would also be wrong, because composition order says little about which control the page author considers the natural start. The default value keeps existing `tvRestoreFocus()` calls compiling and behaving as they do now.

The remembered control has to win, so the two cases need different waits. The remembered control keeps its single frame, which is there so the requester is attached. The fallback waits `FALLBACK_WAIT_FRAMES`, which is 10, or roughly a sixth of a second at 60 Hz. One frame would not be enough, because both effects could resume in the same frame and the order would then decide. A lazily composed remembered control may also arrive slightly after the rest of the page. I count frames because composition advances with them, and the remembered control can only claim focus once it has composed.

Take a page whose `lastControl` is 42, with the remembered control at `id` 42 and a fallback at `id` 7, both composed on entry. Under the present lines, 42 requests focus after one frame and 7 does nothing. Under the new lines, 42 still requests focus after one frame and clears `restorePending`, and 7 sees the cleared flag at its next check and stops. Now suppose 42 no longer exists. At present `shouldRestore` is false for 7, so it returns at once and nothing is focused. With the change, 7 finds the flag still true after 10 frames, clears it and requests focus.

The flag is checked after every frame, so the fallback gives up as soon as another `tvRestoreFocus` control gains focus. Focus on a control without this modifier does not clear the flag, so the fallback could still take focus from it; the remembered control already has that limit today. If the fallback is itself the remembered control, the `shouldRestore` branch comes first and it waits only one frame. Without a store `memory` is null, and the fallback stays as passive as every other control.

There is one deliberate trade-off. Once the fallback gains focus, `onFocusChanged` records it as `lastControl`, so a remembered control that composes after the wait no longer matches. Pulling focus away at that point would be worse for the user, and this only affects pages that mark a fallback. I also add `fallback` as an effect key, so a control that becomes the fallback while a restore is still pending gets its turn. If `active` turns false during the wait, the effect is cancelled, and the count starts again when the content becomes active.

Compose UI tests should pin down four cases: the fallback gains focus when nothing matches, the remembered control wins when both are present, a focus gain during the wait stops the fallback, and a page with no fallback leaves focus alone. A fifth test should compose the remembered control a few frames late and check that it still wins. The comments that describe who takes focus on entry need to mention the fallback as well.

@@ -3,7 +3,8 @@
  * when shown again. TvSavedPage takes or creates a TvFocusMemory from the store in
  * LocalTvFocusStore, marks a restore as pending and provides that memory to its content. A
  * tvRestoreFocus control whose composite key hash matches the stored one requests focus a frame
- * later.
+ * later. If no such control takes focus within a few frames, a control that the page marks as its
+ * fallback requests focus instead.
  */
 package de.brasatra.hdsky.ui.tv
 
@@ -32,15 +33,21 @@
     val store = LocalTvFocusStore.current
     // When no store is provided, memory stays null and every restore step below is skipped.
     val memory = remember(route) { store?.getOrPut(route) { TvFocusMemory() } }
-    // Entering the page asks the remembered control to take focus back.
+    // Entering the page asks the remembered control to take focus back, or the page's fallback if
+    // the remembered control does not claim it.
     DisposableEffect(memory) { memory?.restorePending = true; onDispose {} }
     saveableStateHolder.SaveableStateProvider(route) {
         CompositionLocalProvider(LocalTvFocusMemory provides memory) { content() }
     }
 }
 
+// How many frames a fallback control leaves to the remembered control before it takes focus.
+private const val FALLBACK_WAIT_FRAMES = 10
+
 // Requests focus after the next frame when this control was the last focused one of the page.
-fun Modifier.tvRestoreFocus(): Modifier = composed {
+// With fallback set, the control also requests focus when no tvRestoreFocus control has gained it
+// after FALLBACK_WAIT_FRAMES. A page should mark one control only.
+fun Modifier.tvRestoreFocus(fallback: Boolean = false): Modifier = composed {
     val memory = LocalTvFocusMemory.current
     val active = LocalTvContentActive.current
     val id = currentCompositeKeyHash
@@ -48,16 +55,24 @@
     // This is decided once, when the control first composes, so later changes to lastControl do
     // not make it restore.
     val shouldRestore = remember { memory?.lastControl == id }
-    LaunchedEffect(active) {
-        if (!shouldRestore || !active || memory?.restorePending != true) return@LaunchedEffect
-        // Waits one frame so the requester is attached before focus is requested.
-        withFrameNanos {}
-        // This is checked again after the wait, because another control that gains focus in
-        // between clears the flag.
-        if (memory.restorePending) {
-            memory.restorePending = false
-            runCatching { requester.requestFocus() }
+    LaunchedEffect(active, fallback) {
+        if (!active || memory?.restorePending != true) return@LaunchedEffect
+        // The remembered control waits one frame so the requester is attached before focus is
+        // requested. The fallback waits longer, because the remembered control goes first and may
+        // compose a few frames after the rest of the page.
+        val framesToWait = when {
+            shouldRestore -> 1
+            fallback -> FALLBACK_WAIT_FRAMES
+            else -> return@LaunchedEffect
         }
+        repeat(framesToWait) {
+            withFrameNanos {}
+            // This is checked again after every frame, because another control that gains focus in
+            // between clears the flag.
+            if (!memory.restorePending) return@LaunchedEffect
+        }
+        memory.restorePending = false
+        runCatching { requester.requestFocus() }
     }
     // Any focus gain records this control as the page's last one and cancels a pending restore.
     focusRequester(requester).onFocusChanged { if (it.isFocused) { memory?.lastControl = id; memory?.restorePending = false } }
